The connection status report makes an administrator guess. A record carries the same error fields whether a connection never initialised or initialised and then failed its live test, and a healthy checked connection fills the message field as well. Nothing shows how long the test took, so a refused login looks like a slow timeout. The database's own SQL state and vendor code never appear as separate values.

Each record should state how its check ended and, where the live test ran, its duration in milliseconds. Failures should include the SQL state and vendor code when the driver supplies them. Everything reported today must stay unchanged.

The report checks each connection in two steps. It first reads the stored init error, and only when there is none does it call testConnection. Both steps feed the same local variable, error, and the existing comment says outright that a failed test is reported like an init error. Once that variable is set, the information about which step produced it is gone, and the client has no way to get it back.

That distinction matters to the person reading the report. An init error usually points at configuration: a wrong URL, a missing driver class, a bad setting. A failed live test points at the server or the network, since the connection object itself was set up without complaint. These lead to different first actions, and today the reader has to infer the difference from the wording of a message.

The message field adds a second ambiguity. When there is no error and the entry is a CheckedConnection, its status message goes into error_message too. A text in that field therefore does not prove a failure. A client can look for an error code to tell the cases apart, but that is an indirect rule it has to know about, and a plain statement of the outcome in the record is sturdier.

So I want one attribute, check_result, on every record, with three values: ok, init_error and test_failed. I considered a simple boolean for failed or not, but that would settle only the CheckedConnection ambiguity and leave the two steps merged. I also considered changing the error message text to mention the stage, but that would alter what existing clients display and would force them to parse prose.

The place to set it is where the two steps meet. The present condition runs the test when error is null. I turn it around, so that a non-null error at that point means init_error, and the else branch holds the live test. An exception thrown while reading the init error is also assigned to error before this point, according to the comment there, so it is classified as an init error without special handling.

The live test is also where the duration belongs. I take System.nanoTime just before testConnection and write test_millis after the try statement, so both a passing and a failing test get a figure. The failing case is the more interesting one: a refusal after a few milliseconds and a timeout after half a minute suggest quite different causes. I use nanoTime because it is unaffected by clock adjustments, and TimeUnit does the conversion.

For a connection with an init error no test runs, so I leave test_millis out. Writing 0 would be misleading, because a fast test can honestly round down to 0 milliseconds. Absence means the test did not run, and a client that wants to show a dash can do so. Exceptions other than UncheckedException still leave the method as they do now, since I add no broader catch around the test.

The last gap is the database's own diagnosis. The record has an error code, but the code in the report is the application's id for the error. The SQL state and the vendor number, which are what someone searches for in database documentation, are not given as values of their own. If the driver's message happens not to include them, they are lost to the reader. I add sql_state and vendor_code beside the message.

To find them I start from cause, the local variable that has been unwrapped by the time the message is set, and walk down through getCause. A connection pool may well wrap the driver's exception in one of its own, possibly another SQLException with no state. Looking only at the first SQLException would then find nothing useful, so the search keeps going until it meets one that has a non-blank state or a non-zero vendor code.

The walk needs an upper bound. Java prevents an exception from being its own direct cause, but a longer loop between exceptions can still be built, and a status report should not hang on one. I stop after 20 levels, which is far deeper than an ordinary chain. The search also accepts a null start, since an error without a cause is possible, and in that case it simply adds nothing.

Each of the two values is written only if it carries information. JDBC drivers that have no vendor number typically return 0 from getErrorCode, so 0 is treated as not supplied, and a blank state is skipped too. Take an exception with state 08001 and vendor code 0: the record gets sql_state 08001 and no vendor_code. With state 28000 and code 1045 it gets both.

As a worked example, suppose a connection has no init error and testConnection throws an UncheckedException whose cause is a SQLException with state 28000 and code 1045, after 12 milliseconds. Today the record gets its error code and message and nothing about the step or the time. Afterwards it also has check_result test_failed, test_millis 12, sql_state 28000 and vendor_code 1045. A CheckedConnection that passes in 3 milliseconds keeps its status message in error_message and gains check_result ok and test_millis 3.

Nothing existing is renamed or moved. The failure in the live test is still hidden from the client through hideFromClient and still becomes the error, and error_message receives the same text as before. The new attributes do appear in the output of the same method, so any consumer that insists on a fixed attribute set would notice; that is improbable for a generic record element, but the page that shows the report probably needs its own columns before users see the new values.

Tests should pin down the three outcomes separately: an init error gives init_error with testConnection never called and no test_millis, a throwing test gives test_failed with a non-negative duration, and a clean entry gives ok. A checked connection should keep its status message alongside ok. For the SQL values, I would cover a state without a vendor code, an outer SQLException with neither around an inner one with both, a non-SQL cause that yields neither attribute, and a looping cause chain that still terminates.

@@ -1,9 +1,10 @@
 /*
  * Builds client data for a database connection status report and for a sorted option list.
  * buildConnectionReport turns each connection into one record with its URL, login, driver details
- * and projects. When the connection has an init error or fails a live test, the record also gets
- * an error code and message. buildOptionList puts a no-selection entry with value -1 ahead of the
- * sorted items.
+ * and projects. Each record also states how the check ended and, if the live test ran, how long it
+ * took. When the connection has an init error or fails a live test, the record also gets an error
+ * code and message, plus the SQL state and vendor code if the driver supplied them.
+ * buildOptionList puts a no-selection entry with value -1 ahead of the sorted items.
  */
 package com.tormerel.functions.impl.status;
 
@@ -23,12 +24,24 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class ConnectionStatusXml
 {
+
+  // Values of the check_result attribute.
+  /** No init error, and the live test passed. */
+  private static final String CHECK_OK          = "ok";
+  /** The connection could not be initialised; the live test did not run. */
+  private static final String CHECK_INIT_ERROR  = "init_error";
+  /** The connection was initialised, but the live test failed. */
+  private static final String CHECK_TEST_FAILED = "test_failed";
+
+  /** Limit for walking a chain of causes, so that a circular chain can not hang the report. */
+  private static final int MAX_CAUSE_DEPTH = 20;
 
   private ConnectionStatusXml()
   {
@@ -114,10 +127,16 @@
         error = e;
       }
 
-      if ( error == null )
+      String checkResult = CHECK_OK;
+      if ( error != null )
+      {
+        checkResult = CHECK_INIT_ERROR;
+      }
+      else
       {
         // The live test runs only when there is no init error; a failure is hidden from the client
-        // and reported like an init error.
+        // and reported with the same error attributes, but with its own check result.
+        long testStart = System.nanoTime();
         try
         {
           entry.testConnection();
@@ -126,8 +145,13 @@
         {
           e.hideFromClient();
           error = e;
-        }
-      }
+          checkResult = CHECK_TEST_FAILED;
+        }
+        // Set for passed and failed tests alike; a missing value means that no test ran.
+        long testMillis = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - testStart );
+        anyElement.setAttribute( "test_millis", String.valueOf( testMillis ) );
+      }
+      anyElement.setAttribute( "check_result", checkResult );
 
       if ( error != null )
       {
@@ -162,16 +186,63 @@
           errorMessage = ErrorReport.getAdminMessage( error );
         }
         anyElement.setAttribute( "error_message", errorMessage );
+        // The cause is already unwrapped to its origin here.
+        addSqlDetails( anyElement, cause );
       }
       else if ( entry instanceof CheckedConnection )
       {
-        // A checked connection without errors reports its status message in place of an error.
+        // A checked connection without errors reports its status message in place of an error;
+        // the check result tells the two apart.
         anyElement.setAttribute( "error_message", ( ( CheckedConnection ) entry ).getStatusMessage() );
       }
       anyElement.setAttribute( "projects", builder.toString() );
       client.getAnies().add( anyElement );
     }
     return client;
+  }
+
+  /**
+   * Adds the SQL state and the vendor code of a database error to the record. Each of them is left
+   * out if the driver did not supply it.
+   */
+  private static void addSqlDetails( AnyElement anyElement, Throwable cause )
+  {
+    SQLException sqlError = findSqlError( cause );
+    if ( sqlError == null )
+    {
+      return;
+    }
+    if ( StringUtils.isNotBlank( sqlError.getSQLState() ) )
+    {
+      anyElement.setAttribute( "sql_state", sqlError.getSQLState() );
+    }
+    // Drivers without vendor codes return 0.
+    if ( sqlError.getErrorCode() != 0 )
+    {
+      anyElement.setAttribute( "vendor_code", String.valueOf( sqlError.getErrorCode() ) );
+    }
+  }
+
+  /**
+   * Returns the first SQLException in the chain of causes that has an SQL state or a vendor code,
+   * or null if there is none. Wrapping exceptions without either are passed over.
+   */
+  private static SQLException findSqlError( Throwable cause )
+  {
+    Throwable current = cause;
+    for ( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ )
+    {
+      if ( current instanceof SQLException )
+      {
+        SQLException sqlError = ( SQLException ) current;
+        if ( StringUtils.isNotBlank( sqlError.getSQLState() ) || sqlError.getErrorCode() != 0 )
+        {
+          return sqlError;
+        }
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 
   public static Data_Client buildOptionList( String[] items, String noSelectionText )
